The payer bill id is built from raw request text. When the form posts an empty UIN field, the item returns an empty string as the bill id instead of deriving one from the payer type. Empty or whitespace-padded values and KPP fields also reach the id builder unchanged, and an empty country field replaces the RF default. The result is ids that no payment will match. Derivation should treat blank optional fields as absent, ignore surrounding whitespace, and keep the RF default when no country is given. The stored field values must stay exactly as bound.

Today getPayerBillId works in three steps. A blank type gives null. After that, any uin that is not null is returned exactly as it is. Only when uin is null does the method look at the type, passing value, additionalValue and countryCode straight through to PayerIdUtil. The method's own javadoc says this plainly: a non-null uin, even an empty one, is returned as is.

The trouble is where these fields come from. They are bound from a request form, and an untouched text input usually arrives as an empty string rather than null. The controller builds the criteria with a fresh item whose uin is null. Once the form is submitted, though, uin is quite probably "" for anyone searching by SNILS or INN. The validator accepts that in the non-UIN mode: it only checks the UIN length when it is in UIN mode. So getPayerBillId returns "" and never reaches the SNILS, INNKPP or KIOKPP branch. The whole derivation is skipped because of an empty text box.

The same problem affects the other fields, less visibly. An empty additionalValue is passed into the third slot of generatePayerId as "" rather than null. Padding around value is passed on unchanged. The field initialiser gives countryCode the RF code, but that default only survives if the field is never bound. If the form posts an empty country, the document branch calls generateDocPayerId with "" as the country.

What I want is for the derivation to read these fields as a user meant them. Surrounding whitespace is dropped, a blank field counts as missing, and a missing country means the RF code. I do not want to change what the getters return. The validator reads getUin, getValue, getAdditionalValue and getType directly and checks lengths and regexes against the raw text. The service branches on the type string as well. If I trimmed inside the setters, the validator would start passing inputs it rejects today. That would change behaviour outside this method. So the normalising belongs inside getPayerBillId only, and the bean keeps storing what was bound.

I considered making type matching case-insensitive while I am here, since the comment notes that "snils" falls through to the document branch. I leave it alone. The validator and the service both compare the type with exact equals, so a relaxed match here would make this method disagree with them about which branch an item belongs to. The type check stays as it is, and so does its comment.

The mechanics are small. StringUtils is already imported, and trimToNull does exactly what I need. I wrap it in a private normalize helper so the intent is named in one place. A second private helper, resolveCountryCode, returns the trimmed countryCode or Country.CODE_RF when it is blank. Country is already imported, so no new imports are needed. The method then computes payerUin, payerValue and payerAdditionalValue up front. It returns payerUin if it is not null, and otherwise feeds the normalised values into the same branches and slots as before. The INNKPP and KIOKPP slot comments stay correct. The document-branch comment has to mention the country fallback, and the method javadoc has to drop the claim about empty uins being returned as is. The class header comment gets one sentence saying that fields keep their raw text while the derivation trims them.

Two examples show the difference. Take an item with type "SNILS", value "12345678901" and uin "". Today getPayerBillId returns "". With the new lines, normalize("") is null, so the method goes on and returns PayerIdUtil.generatePayerId("12345678901", null, null, null). Now take a document-type item with value "  4510 123456 " and countryCode "". Today that becomes generateDocPayerId(type, "  4510 123456 ", ""). After the change it becomes generateDocPayerId(type, "4510 123456", Country.CODE_RF). The inner space is kept, because only the ends are trimmed.

Edge cases. A blank type still returns null before anything else, even when uin holds a real value; that ordering is unchanged. A uin that is only whitespace is now treated as absent rather than returned. A uin with padding comes back trimmed. The validator probably rejects such a uin in UIN mode anyway, since it compares the raw length. For INNKPP, an additionalValue of "" now reaches PayerIdUtil as null. PayerIdUtil already receives null in its unused slots on each of the three generatePayerId branches, so null is probably a value it handles. The same is true of a null value on an item that never had one set. A countryCode that was explicitly given, such as a foreign code, passes through trimmed and untouched otherwise.

What callers notice is limited to the result of getPayerBillId. It no longer returns an empty or whitespace-only uin, and the ids it builds no longer carry padding or empty strings where null is meant. Every getter, setter, constant and default stays the same, so the validator and the service keep seeing exactly what they see today.

A test should pin down the following cases. A uin of "" with type SNILS derives from value. A uin of "   " behaves the same way. A padded uin is returned trimmed. A blank type with a uin set still gives null. An INNKPP item with additionalValue "" and one with additionalValue null produce the same id. A document type with countryCode "" produces the same id as one with Country.CODE_RF. A lowercase "snils" still goes down the document branch, so the case-sensitivity stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one payer entry from a payments request and derives a payer bill id from it. The type
  * defaults to SNILS and the country to the RF code, and getPayerBillId uses the type to choose how
- * the id is built.
+ * the id is built. Fields keep the raw text bound from the request; getPayerBillId trims them and
+ * treats blank ones as absent, so that an empty form field does not end up in the derived id.
  */
 package com.valritix.man.ui.model.payment;
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * A blank type yields null even when uin is set. Otherwise a non-null uin, even an empty one,
-     * is returned as is, before any type is checked.
+     * A blank type yields null even when uin is set. Otherwise a uin with any non-blank text is
+     * returned trimmed, before any type is checked; a blank uin, empty or whitespace only, counts
+     * as absent and the id is derived from the type instead. value and additionalValue are trimmed
+     * and passed on as null when blank, and a blank countryCode falls back to the RF code.
      */
     public String getPayerBillId() {
         String result = null;
@@ -72,29 +75,50 @@
             return null;
         }
 
-        if (uin != null) {
-            return uin;
+        String payerUin = normalize(uin);
+        if (payerUin != null) {
+            return payerUin;
         }
+
+        String payerValue = normalize(value);
+        String payerAdditionalValue = normalize(additionalValue);
 
         // Type matching is case-sensitive, so "snils" falls through to the document branch.
         if (TYPE_SNILS.equals(type)) {
-            result = PayerIdUtil.generatePayerId(value, null, null, null);
+            result = PayerIdUtil.generatePayerId(payerValue, null, null, null);
 
         } else if (TYPE_INNKPP.equals(type)) {
             // INNKPP puts value in the second slot and additionalValue in the third.
-            result = PayerIdUtil.generatePayerId(null, value, additionalValue, null);
+            result = PayerIdUtil.generatePayerId(null, payerValue, payerAdditionalValue, null);
 
         } else if (TYPE_KIOKPP.equals(type)) {
             // KIOKPP swaps the roles: additionalValue goes to the third slot and value to the
             // fourth.
-            result = PayerIdUtil.generatePayerId(null, null, additionalValue, value);
+            result = PayerIdUtil.generatePayerId(null, null, payerAdditionalValue, payerValue);
 
         } else {
             // Any other non-blank type is passed on as a document type along with value and
-            // countryCode.
-            result = PayerIdUtil.generateDocPayerId(type, value ,countryCode);
+            // countryCode, where a blank countryCode is replaced by the RF code.
+            result = PayerIdUtil.generateDocPayerId(type, payerValue, resolveCountryCode());
         }
 
         return result;
     }
+
+    /**
+     * Trims a field bound from the request and turns a blank one into null, so that an empty form
+     * field is handled the same way as one that was never sent.
+     */
+    private static String normalize(String field) {
+        return StringUtils.trimToNull(field);
+    }
+
+    /**
+     * Country code for document based ids: the trimmed countryCode, or the RF code when the request
+     * left it blank.
+     */
+    private String resolveCountryCode() {
+        String payerCountryCode = normalize(countryCode);
+        return payerCountryCode != null ? payerCountryCode : Country.CODE_RF;
+    }
 }
